The messages tests only ever switch things on. A conversation is pinned but never unpinned, a user is followed but never unfollowed, and the banner about disabled notifications is opened but never closed, although its close button is already checked for its label. A screen or service that could not undo any of these would pass. Cover the way back for all three: the switch and the stored conversation after unpinning, the server's follows and the list of followed users after unfollowing, and the messages tab after the banner is closed. Every check made today must stay.

The tests I am changing share a shape: each makes a state true and stops there. The settings test taps the pin switch once and reads the conversation back as pinned. The add-friend test follows one user and finds the name in the list. The services test follows a user and finds the id in the server's follows. The banner test checks that the close button says "Close" and then taps the banner itself, never that button.

The gap is real because all three actions are two-way. The switch reports `isMenuSelected` and the saved conversation reports `isTop`, so both have an off state. `followUser` takes a boolean, and these tests only ever pass true. A button that says "Close" promises something that nothing here asks it to do.

Take the pin with concrete values. Suppose the switch handler always stores true instead of the opposite of the current state. Today one tap gives a selected switch and a saved conversation whose `isTop` is true, and the test passes. With a second tap the switch stays selected, the wait for it to go off runs out after 5000 ms, and the failure reads "the switch shows unpinned". If only the storing is broken, the switch goes off but `isTop` stays true, and the next assertion fails instead.

The two directions need the same steps, so I put them in one helper, `pin`, which takes the wanted state. With true it keeps both messages that the test has now, "the switch shows pinned" and "the conversation is stored as pinned", and it still demands that the conversation exists before its flag is read. It also requires the switch to start on the other side. Without that, a switch that is already in the wanted state could satisfy the wait without the tap having done anything.

I considered opening the settings page a second time for the unpinning. The page is started with a chat argument that `chatWith` builds the same way for every chat, and the page probably takes some of its first state from it, so a second page could begin from a stale value that is the test's own doing. Tapping again on the page that is already open avoids the question. The risk there is that the app ignores two clicks in quick succession, so the test lets one second pass on the main looper between them, which is how a user would do it anyway.

For follows I want two small pieces. `follow` asks the friendship service for either direction and insists on a success result. `follows` asks the server's map whether one user follows another. The add-friend test already checks the result of its follow, while the services test throws it away, so routing both through one helper makes the second stricter and leaves the first as strict as it is.

The lookup deserves its own method because of the undone case. The present line calls `contains` directly on whatever the map returns for the user. That is fine right after a follow, but once the last follow is taken back the server side may drop the whole entry, and the same expression would then end in a null pointer instead of a plain no. Treating a missing entry as following nobody gives the right answer in both cases.

In the services test the order matters. The unread count further down is taken with the peer followed, and messages from someone who is not followed may well be sorted differently. So the test follows, takes it back, checks that the server has forgotten it, and then follows again and checks once more before any message is sent. The rest of the test therefore starts from the same state as today, and following again after an unfollow gets covered along the way.

The list needs more than an absence check, since an empty or still loading page also lacks a name. I follow two users, "Former" and "Buddy", and open the list once to see both. After "Former" is unfollowed, the server must hold only "Buddy" for me. The list is then opened afresh and must show "Buddy" before I ask whether "Former" is gone. With a broken unfollow the server's set would still hold both ids, and the test would fail at that check, before the list is opened again.

For the last step I wait for the name to disappear and do not read the screen just once. The page may show saved rows before the server's answer replaces them, and that would be acceptable behaviour. What must not happen is that the name stays, so the wait has the 8000 ms that the list already gets for showing one.

Both list tests reach the page through the add-friend screen, so that walk moves into `followedList`, with its unchecked 3000 ms wait for the first row kept as it is. Going straight to the list would be shorter, but the existing test is about that entry, and its path must not change.

The banner gets `banner`, which says whether it is on screen, and `tabWithBanner`, which turns notifications off before the main screen is built and waits up to 8000 ms for the banner. The existing test keeps its label checks and its tap after that. The new case puts a conversation on the tab, taps the close button and waits for the banner to go. A view that is removed and a view that is hidden both count as gone, since `banner` is false for a missing view and for one that is not shown. The conversation's text must still be there afterwards, so a close that takes the whole list away with it does not pass.

One point still has to be checked when this runs: whether the app remembers a closed banner somewhere that outlives a single test. If it keeps it for the process and not per user, the order of the two banner tests would matter. Each signs in as a new guest, which probably keeps them apart, and I prefer to learn that from the tests than to add a reset for something that may not exist.

Other test classes in the package call `login`, `peer`, `next`, `await`, `shows`, `chatWith`, `peerSays` and `messagesTab`, so I leave those signatures and their behaviour alone and only add methods beside them. No production code is touched. If one of the undo paths turns out to be broken, that is a finding for the app and no reason to soften the new checks.

@@ -80,6 +80,20 @@
         return id;
     }
 
+    /** Follows a user, or takes the follow back, through the app's friendship service; the call must succeed. */
+    static void follow(String id, boolean on) {
+        IFriendShipService friends = (IFriendShipService) ARouter.getInstance().build("/msg/friendShip/service").navigation();
+        ApiResult<?> result = await(c -> friends.followUser(id, on, c));
+        assertTrue(String.valueOf(result), result instanceof ApiResult.Success);
+    }
+
+    /** Whether the server holds that the one user follows the other. */
+    static boolean follows(String id, String other) {
+        // A user without an entry follows nobody, as after the last follow is taken back.
+        java.util.Collection<String> followed = HomeApiHandler.INSTANCE.getFollows().get(Long.parseLong(id));
+        return followed != null && followed.contains(other);
+    }
+
     static ChatVo chatWith(String id, String name) {
         // Puts the name and id in the chat argument's first two places; the other arguments are
         // the same for every chat the tests open.
@@ -117,6 +131,49 @@
             V2TIMMessageManager mm = V2TIMManager.getMessageManager();
             mm.sendMessage(mm.createTextMessage(text), to, null, 0, false, null, null);
         });
+    }
+
+    /** Whether the messages tab shows the banner that notifications are off. */
+    static boolean banner(Activity main) {
+        // The view may not exist until the tab is laid out; a missing one is not shown.
+        View banner = main.findViewById(R.id.shape_view);
+        return banner != null && banner.isShown();
+    }
+
+    /** The messages tab with notifications off, once its banner shows. */
+    static Activity tabWithBanner() {
+        // Notifications are turned off before the main screen is built, so the tab finds them off
+        // when it loads.
+        org.robolectric.Shadows.shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        Activity main = messagesTab();
+        assertTrue(Screens.dump(main), Screens.idleUntil(() -> banner(main), 8000));
+        return main;
+    }
+
+    /** The list of followed users, opened from the add-friend page. */
+    static Activity followedList() {
+        ARouter.getInstance().build("/msg/addFriend/page").navigation();
+        Activity add = next(MsgAddFriendActivity.class);
+        // Gives the add-friend page up to 3000 ms to lay out its first row; the wait's result is
+        // not checked.
+        Screens.idleUntil(() -> add.findViewById(R.id.tv_first) != null, 3000);
+        Screens.tap(add.findViewById(R.id.tv_first));
+        return next(MsgFriendListActivity.class);
+    }
+
+    /** Taps the settings page's pin switch, which must turn to the wanted state, on the page and as stored. */
+    static void pin(Activity settings, String peer, boolean on) {
+        String state = on ? "pinned" : "unpinned";
+        MenuSelectItemView top = settings.findViewById(R.id.chatMenuTop);
+        assertTrue("the switch is not yet " + state, top.isMenuSelected() != on);
+        Screens.tap(top);
+        assertTrue("the switch shows " + state, Screens.idleUntil(() -> top.isMenuSelected() == on, 5000));
+        IMsgService msg = (IMsgService) ARouter.getInstance().build("/msg/main/service").navigation();
+        // Read back through the message service: the stored conversation, not only the switch,
+        // must have changed.
+        MsgConversationVo saved = await(c -> msg.requestConversation(peer, c));
+        assertTrue("the conversation is stored as " + state, saved != null && saved.isTop() == on);
     }
 
     /** The main screen with its messages tab (the third tab) selected. */
@@ -174,14 +231,7 @@
     @Test
     public void notificationsOffShowTheBannerWhichOpensTheirSettings() {
         login();
-        // Notifications are turned off before the main screen is built, so the tab finds them off
-        // when it loads.
-        org.robolectric.Shadows.shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        Activity main = messagesTab();
-        // The banner view may not exist until the tab is laid out, so the wait checks for null
-        // before isShown.
-        assertTrue(Screens.dump(main), Screens.idleUntil(() -> main.findViewById(R.id.shape_view) != null && main.findViewById(R.id.shape_view).isShown(), 8000));
+        Activity main = tabWithBanner();
         assertTrue("read-all and the banner's close say so", com.hoho.base.Jobs.says(main.findViewById(R.id.back_icon), "Read all")
                 && com.hoho.base.Jobs.says(main.findViewById(R.id.close_button), "Close"));
         Screens.tap(main.findViewById(R.id.shape_view));
@@ -189,6 +239,18 @@
         // read with Screens.nextActivity on the application.
         Intent settings = Screens.nextActivity(main.getApplication(), 5000);
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void closingTheBannerHidesItAndKeepsTheConversations() {
+        String me = login();
+        peerSays(peer(), me, "below the banner");
+        Activity main = tabWithBanner();
+        assertTrue(Screens.dump(main), shows(main, "below the banner", 8000));
+        Screens.tap(main.findViewById(R.id.close_button));
+        assertTrue("the banner is closed", Screens.idleUntil(() -> !banner(main), 5000));
+        // Only the banner goes: the conversation is still listed.
+        assertTrue(Screens.dump(main), shows(main, "below the banner", 8000));
     }
 
     @Test
@@ -245,34 +307,37 @@
         args.putParcelable("key_chat", chatWith(peer, "Pinned Peer"));
         com.hoho.base.ui.BaseActivity.Launcher.start(main, ChatSettingActivity.class, args);
         Activity settings = next(ChatSettingActivity.class);
-        MenuSelectItemView top = settings.findViewById(R.id.chatMenuTop);
-        Screens.tap(top);
-        assertTrue("the switch shows pinned", Screens.idleUntil(top::isMenuSelected, 5000));
-        IMsgService msg = (IMsgService) ARouter.getInstance().build("/msg/main/service").navigation();
-        // Read back through the message service: the stored conversation, not only the switch,
-        // must be pinned.
-        MsgConversationVo saved = await(c -> msg.requestConversation(peer, c));
-        assertTrue("the conversation is stored as pinned", saved != null && saved.isTop());
+        pin(settings, peer, true);
+        // A second passes before the next tap, as between two taps of a user who changes their
+        // mind; the same switch then takes the pin back.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pin(settings, peer, false);
     }
 
     @Test
     public void addFriendOpensTheListOfFollowedUsers() {
         login();
-        String peer = peer("Buddy");
-        IFriendShipService friends = (IFriendShipService) ARouter.getInstance().build("/msg/friendShip/service").navigation();
-        // Follows the peer through the friendship service; the follow must succeed before the list
-        // that reads follows is opened.
-        ApiResult<?> follow = await(c -> friends.followUser(peer, true, c));
-        assertTrue(String.valueOf(follow), follow instanceof ApiResult.Success);
-
-        ARouter.getInstance().build("/msg/addFriend/page").navigation();
-        Activity add = next(MsgAddFriendActivity.class);
-        // Gives the add-friend page up to 3000 ms to lay out its first row; the wait's result is
-        // not checked.
-        Screens.idleUntil(() -> add.findViewById(R.id.tv_first) != null, 3000);
-        Screens.tap(add.findViewById(R.id.tv_first));
-        Activity list = next(MsgFriendListActivity.class);
+        // The follow must succeed before the list that reads follows is opened.
+        follow(peer("Buddy"), true);
+        Activity list = followedList();
         assertTrue(Screens.dump(list), shows(list, "Buddy", 8000));
+    }
+
+    @Test
+    public void unfollowedUsersLeaveTheListOfFollowedUsers() {
+        String me = login();
+        String former = peer("Former"), buddy = peer("Buddy");
+        follow(former, true);
+        follow(buddy, true);
+        Activity before = followedList();
+        assertTrue(Screens.dump(before), shows(before, "Former", 8000) && shows(before, "Buddy", 8000));
+        follow(former, false);
+        assertTrue("the server keeps only the other follow", !follows(me, former) && follows(me, buddy));
+        // Buddy's row tells that the new list has loaded; saved rows may show first, so the
+        // unfollowed name gets time to go.
+        Activity after = followedList();
+        assertTrue(Screens.dump(after), shows(after, "Buddy", 8000));
+        assertTrue("the unfollowed user is gone", Screens.idleUntil(() -> !Screens.dump(after).contains("Former"), 8000));
     }
 
     @Test
@@ -291,9 +356,13 @@
     public void servicesFollowAndCountUnreadMessages() {
         String me = login();
         String peer = peer("Counted");
-        IFriendShipService friends = (IFriendShipService) ARouter.getInstance().build("/msg/friendShip/service").navigation();
-        await(c -> friends.followUser(peer, true, c));
-        assertTrue(HomeApiHandler.INSTANCE.getFollows().get(Long.parseLong(me)).contains(peer));
+        follow(peer, true);
+        assertTrue("followed", follows(me, peer));
+        follow(peer, false);
+        assertTrue("unfollowed", !follows(me, peer));
+        // Followed again, so the messages below come from a followed user.
+        follow(peer, true);
+        assertTrue("followed again", follows(me, peer));
 
         IMsgService msg = (IMsgService) ARouter.getInstance().build("/msg/main/service").navigation();
         peerSays(peer, me, "one");
